In the relay row, the six callbacks that depend on values such as the relay, the position or the filter list each spell out the same caching steps by hand: read the slot, test for a change or an empty slot, build, store, cast. A mismatched variable in any one of them would leave a row with a stale or wrong callback, and the repetition makes that hard to spot. State that rule in one place for these six. When each callback is rebuilt, what it captures and the order of slot reads must stay the same. Callbacks that are created only once keep their present form.

The row builds its open, toggle, filter, expand, theme and relay-state callbacks through the same sequence. A boolean says whether a captured value changed, the composer hands back the remembered value, and a condition compares that value with Empty. If either test holds, a new callback is built and written back. The result is then cast to Function0 or Function1. Only three things really differ between the six: the change flag, the object constructed and the type of the cast.

The cost of the repetition is risk rather than speed. Each copy has its own pair of similar names, such as toggleChanged with toggleValue, or colorsChanged with themeValue. If someone adds a callback by copying a neighbour and forgets to rename one of them, the result still compiles, because every flag is a boolean and every slot value is an Object. The row would then keep a callback that captures an old relay, or cast the wrong value. With the rule in one method, a call site names its flag and its constructor and has no slot variable to confuse.

I want a small private static method that takes the composer, the change flag and a Function0 that builds the callback. It returns Object, and the casts stay at the call sites. A generic return type would remove the casts but would need an unchecked cast inside the method, and this code already works with raw Function0 and Function1. Function0 is also the type several of these callbacks are cast to, so using it for the factory brings in no new type.

The factory has to be lazy. Passing a ready-made callback would be shorter, but it would construct a RelayCallback or ThemeCallback on every run and usually throw it away, whereas today construction happens only inside the condition. A lambda keeps that property. It does mean a small capturing lambda may be allocated per call, even when the cached callback is kept. I accept that for a handful of callbacks per row. The locals the lambdas capture, such as repository, relay, position and colors, have to be effectively final; each appears to be assigned only once, and the compiler will confirm it.

Order matters most here, because the composer's change checks and remembered values advance through slots by position. At present the change flag for each callback is computed before its rememberedValue call. Java evaluates arguments before entering a method, and I keep the flags as separate booleans ahead of each call, so the checks still come first and the slot read follows. The non-short-circuiting | in openChanged and colorsChanged stays too, so both changedInstance calls always run. The method itself opens no group and reads exactly one slot, as each copy does now.

Take the expand callback with position 23 already cached. If the row runs again with position 23, positionChanged is false and the slot holds an IndexCallback, so the present code skips the condition and casts the cached object. Under the new code the method receives false, sees a value that is not Empty, never invokes the factory and returns that same object. If position becomes 24, positionChanged is true, and both forms build a new IndexCallback for 24 with byte 1 and store it.

First composition is the other case worth checking. The open slot then holds Empty, so even with a false flag the condition holds: a RelayCallback with byte 2 is built and stored, and the toggle slot gets its own with byte 3. The new method compares against Composer.Companion.getEmpty() by identity, just as the present condition does through the local empty, so this result does not change either.

I leave the callbacks that are created only once alone. The collapse callback has no change check, and the details and remove updaters are described as following it. They could go through the same method with a constant false, but then a bare false would have to explain a deliberate choice that the plain Empty test already makes obvious. They still need the local empty, so I move its declaration next to collapseValue, its first remaining use. That is safe because it only fetches the marker and reads no slot.

One comment needs care. The text above the open callback says that every remembered slot follows the rule about changes, which is already not quite right given the collapse callback. The rule belongs with the method that implements it, so I put it in that method's documentation, together with the reason the flag is computed first. What remains at the call site is the note about bytes 2 and 3. The expand comment about being rebuilt only when position changes remains true and stays beside that callback.

A test should pin down identity across runs. With a stable relay and repository, the row should receive the same open and toggle instances on recomposition. A changed position should replace the expand and filter callbacks while leaving the collapse callback as it was. A changed relay should replace the theme and relay-state callbacks. A recording composer that logs changedInstance, changed, rememberedValue and updateRememberedValue calls would also show that their sequence is the same before and after, which is the strongest guarantee for this kind of cleanup.

@@ -115,24 +115,13 @@
             // case included.
             boolean selected = Intrinsics.areEqual((String) searchText.getValue(), url);
             boolean openChanged = composer.changedInstance(repository) | composer.changedInstance(relay);
-            Object openValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Every remembered slot follows the same rule: reuse the cached callback unless a
-            // captured value changed, or the slot still holds Empty on first composition. The open
-            // callback uses byte 2 and the toggle callback uses byte 3 on the same repository and
-            // relay.
-            if (openChanged || openValue == empty) {
-                openValue = new RelayCallback(repository, relay, (byte) 2);
-                composer.updateRememberedValue(openValue);
-            }
-            Function0 onOpen = (Function0) openValue;
+            // The open callback uses byte 2 and the toggle callback uses byte 3 on the same
+            // repository and relay.
+            Function0 onOpen = (Function0) rememberCallback(composer, openChanged,
+                    () -> new RelayCallback(repository, relay, (byte) 2));
             boolean toggleChanged = composer.changedInstance(repository) | composer.changedInstance(relay);
-            Object toggleValue = composer.rememberedValue();
-            if (toggleChanged || toggleValue == empty) {
-                toggleValue = new RelayCallback(repository, relay, (byte) 3);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Function0 onToggle = (Function0) toggleValue;
+            Function0 onToggle = (Function0) rememberCallback(composer, toggleChanged,
+                    () -> new RelayCallback(repository, relay, (byte) 3));
             RelayCardState card = new RelayCardState(status, followCount, enabled, selected, onOpen, onToggle);
             MutableState expanded = this.expandedIndex;
             Integer expandedValue = (Integer) expanded.getValue();
@@ -148,21 +137,14 @@
             // The filter callback captures the filter list, its action and the position, so a
             // change to any of the three rebuilds it.
             boolean filterChanged = filtersChanged | composer.changed(onFilter) | composer.changed(position);
-            Object filterValue = composer.rememberedValue();
-            if (filterChanged || filterValue == empty) {
-                filterValue = new FilterCallback(filters, onFilter, position, (byte) 1);
-                composer.updateRememberedValue(filterValue);
-            }
-            Function0 onFilterClick = (Function0) filterValue;
+            Function0 onFilterClick = (Function0) rememberCallback(composer, filterChanged,
+                    () -> new FilterCallback(filters, onFilter, position, (byte) 1));
             boolean positionChanged = composer.changed(position);
-            Object expandValue = composer.rememberedValue();
             // The expand callback is rebuilt only when position changes; expandedIndex is captured
             // from the first build.
-            if (positionChanged || expandValue == empty) {
-                expandValue = new IndexCallback(position, expanded, (byte) 1);
-                composer.updateRememberedValue(expandValue);
-            }
-            Function0 onExpand = (Function0) expandValue;
+            Function0 onExpand = (Function0) rememberCallback(composer, positionChanged,
+                    () -> new IndexCallback(position, expanded, (byte) 1));
+            Object empty = Composer.Companion.getEmpty();
             Object collapseValue = composer.rememberedValue();
             // The collapse callback has no change check: it is created on first composition and
             // reused on every later run.
@@ -176,19 +158,11 @@
             String summary = RelayDescriptions.describe(relay, (List) follows.getValue());
             FontProvider colors = this.themeColors;
             boolean colorsChanged = composer.changedInstance(colors) | composer.changedInstance(relay);
-            Object themeValue = composer.rememberedValue();
-            if (colorsChanged || themeValue == empty) {
-                themeValue = new ThemeCallback(colors, relay, (byte) 1);
-                composer.updateRememberedValue(themeValue);
-            }
-            Function0 onTheme = (Function0) themeValue;
+            Function0 onTheme = (Function0) rememberCallback(composer, colorsChanged,
+                    () -> new ThemeCallback(colors, relay, (byte) 1));
             boolean relayChanged = composer.changedInstance(relay);
-            Object relayStateValue = composer.rememberedValue();
-            if (relayChanged || relayStateValue == empty) {
-                relayStateValue = new RelayStateCallback(relay, actionTarget, (byte) 1);
-                composer.updateRememberedValue(relayStateValue);
-            }
-            Function1 onRelayState = (Function1) relayStateValue;
+            Function1 onRelayState = (Function1) rememberCallback(composer, relayChanged,
+                    () -> new RelayStateCallback(relay, actionTarget, (byte) 1));
             String translated = repository.translatedName(url, (Map) translations.getValue());
             Object detailsValue = composer.rememberedValue();
             // Like the collapse callback, the details and remove updaters are created only when
@@ -215,4 +189,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and reuses its callback unless a captured value changed, or
+     * the slot still holds Empty on first composition. The caller computes changed beforehand, so
+     * the composer's change checks always come before the slot read.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
